The search bar can be opened from code, but only a tap on its back button closes it again. Screens need to close it themselves, with the keyboard going away too. Doing so should run no caller callback and leave the typed query alone. The back button must behave as it does today.

The steps that close the bar live inside the click handler of backButton: it hides searchBoxContainer, shows searchButton again and calls hideKeyboard. The same handler first empties searchEditText and invokes cancelClickListener, so closing is tied to a user cancelling. The toolbar already calls expandWidget to open the bar, but it has no matching call for the opposite direction. A screen that wants the bar closed would have to set the visibility of the inner views itself.

I move the three closing steps into a public collapseWidget and let the back handler call it after cancelClickListener. One alternative is to call performClick on backButton, but that would report a cancel nobody asked for and would throw if cancelClickListener is not set yet. Another is to clear the query inside collapseWidget. The back handler clears it before the cancel callback, so a second clear there would probably notify the query listener twice, and moving the only clear would change the order callers get today. Leaving the text alone avoids both, and a caller who wants it empty can use setQueryText(null).

Take an open bar holding "oak". Tapping back today empties the text, invokes cancelClickListener, sets searchBoxContainer to GONE and searchButton to VISIBLE, and hides the keyboard. It does exactly that afterwards, in the same order. Calling collapseWidget on the same bar gives the same two visibilities and hides the keyboard, but searchEditText still holds "oak" and no callback runs.

Calling collapseWidget on a closed bar sets the same visibilities again, which is harmless. hideKeyboard works on the window token, though, so it may also dismiss a keyboard opened for another field in that window. A cancel callback that calls collapseWidget itself is safe for the same reason. A test should pin down the visibilities, the kept text and the silent callbacks after collapseWidget, and that one tap on back still invokes cancelClickListener once, after the text is emptied.

@@ -60,9 +60,7 @@
                 // string before cancelClickListener runs.
                 searchEditText?.text = null
                 cancelClickListener.invoke()
-                searchBoxContainer?.visibility = GONE
-                searchButton?.visibility = VISIBLE
-                hideKeyboard()
+                collapseWidget()
             }
 
             searchButton?.setOnClickListener {
@@ -125,6 +123,17 @@
     }
 
     /**
+     * Closes the bar and hides the keyboard, as the counterpart of expandWidget. Neither
+     * cancelClickListener nor the query listener is invoked, so it works before they are set.
+     * The query text is kept; callers that want it cleared can also call setQueryText(null).
+     */
+    fun collapseWidget() {
+        searchBoxContainer?.visibility = GONE
+        searchButton?.visibility = VISIBLE
+        hideKeyboard()
+    }
+
+    /**
      * Repeats the search-button handler's steps but does not invoke searchClickListener, so it
      * works before that listener is set.
      */
